The delta decoding of a four-sample pixel is spelled out twice: once for pixels that are output and once for pixels that are only passed over. Each copy has its own little-endian and big-endian reads and its own modulo 65536 sums. The two must agree exactly, or every pixel after a skipped stretch of a row comes out with wrong colours, and nothing in the code holds them together. Have the decoding rule stated once and used for both cases. Decoded pixels must stay identical in both byte orders, including rows split into several segments.

The heart of this class is a single rule: take eight bytes, read them as four 16-bit deltas in the configured byte order, and add each to its running sum modulo 65536. Today that rule is written out in full in convertPixels and again in emitSegment. Both loops have the same two branches on the byte order, the same eight assignments to v1 through v4 and the same four masked additions. The only real difference is that convertPixels then stores a long and emitSegment does not.

This duplication is riskier than most, because the two loops share state. emitSegment exists so that the sums are right when the next pixel in the row is converted, and its comment says it decodes exactly as convertPixels does. That is a promise kept purely by hand. If someone adjusts one loop and forgets the other, images decoded in full still look correct, and only a read that skips pixels first goes wrong.

A slip of that kind is easy to picture. Suppose the big-endian branch of the skipping loop had two offsets swapped, so that the bytes 0x12, 0x34 were added as 0x3412 instead of 0x1234. Nothing would fail at that point, since nothing is written there. Every later converted pixel in the row would then carry the error in that channel, because each sum builds on the one before.

So I want one private method that advances the four sums by one pixel, called from both loops. convertPixels calls it and then packs the sums into dest; emitSegment calls it and moves on. Stepping by bytesPerPixel stays in the loops, because that is about walking the segment and not about decoding a pixel.

Below that I want a second small method that reads one 16-bit delta. The byte order test now encloses two groups of four assignments, which differ only in which byte of each pair is the high one. Asking that question once per sample turns sixteen byte reads per loop into two return statements, and the four channels become four short lines that differ in the sum and the offset. The comments about byte order move there, next to the expressions they explain.

Another way would be to have emitSegment call convertPixels with a throwaway long array and offset. That shares the code, but it allocates an array for pixels nobody wants and makes skipping depend on a fake destination. The opposite, one loop taking a nullable destination, puts a test for null inside the loop and muddles two methods that currently say clearly what they do. A step per pixel avoids both.

I also considered holding all four sums in one long, already in output order, and adding the deltas lane by lane. It would make the packing free, but it needs carry-blocking masks that are harder to read than four additions. The aim here is that the rule can be checked at a glance, so the four int fields stay.

The shared method has to change the sums, and Java has no neat way to return four ints. The direct answer is to let it work on the fields, which means the local copies r, g, b and a go away, along with the store back after each loop. The price is a few field writes per pixel where there used to be local variables. Each pixel already makes eight calls to packed.get, so I expect the extra cost to be small, though I have not measured it. The field comment says the sums are stored back at the end of every call, which stops being true and must be reworded.

There is one subtle consequence. At present, if packed.get or the write to dest throws part way through a segment, the fields still hold the values from before the call. Afterwards they hold whatever had been accumulated up to the failure. I think that is acceptable: a decode that throws is most likely abandoned, and startRow clears all four sums before a new row. Resuming the same segment after an exception does not look like something a caller would do, though that is an inference.

Now the arithmetic, since it has to be exact. The present lines mask the old sum, add the delta and mask the result. The fields start at zero and are only ever given masked values, so the first mask does nothing and I can drop it. A sum of at most 65535 plus a delta of at most 65535 is 131070, which fits easily in an int, and the final mask with 0xffff gives the same remainder as before.

Take a little-endian row just after startRow whose first pixel is the bytes F0 FF 00 00 34 12 FF FF. The deltas are 0xFFF0, 0x0000, 0x1234 and 0xFFFF. The present loop stores 0xFFFFFFF000001234, with the fourth sum on top followed by the first three. With the shared step, redSum is 0xFFF0, greenSum 0, blueSum 0x1234 and alphaSum 0xFFFF, and the packing expression gives the same long.

Let the second pixel be 20 00 01 00 00 00 00 00. The first sum wraps from 0xFFF0 to 0x0010, the second becomes 1 and the others do not move, so both the present and the new code store 0xFFFF001000011234. If the first pixel goes through emitSegment instead and only the second is converted, the result is again 0xFFFF001000011234. The difference is that this agreement now follows from the structure and not from two matching blocks of text.

The packing needs the same care with the field names. The casts to long must stay ahead of the shifts, and blueSum can still be widened without a cast because the mask keeps it from being negative. In the delta reader I keep the high byte read first in both orders, as the present expressions do, so the order of calls to packed.get for each sample does not change. A pixelCount of zero still leaves the sums alone, because neither loop body runs.

A test worth having decodes one row in both byte orders, first in a single convertPixels call and then with a leading part passed through emitSegment, and compares the overlapping longs. The deltas should make at least one channel wrap past 65535, and the four channels should carry different values so that a swapped offset shows up. Splitting the row into two converted segments covers the carry between calls, and calling startRow followed by the same bytes should reproduce the first result.

@@ -29,7 +29,7 @@
     private final int bytesPerPixel;
     private final boolean littleEndian;
     /**
-     * Running sums, each kept within 0..65535 and stored back at the end of every call.
+     * Running sums, each kept within 0..65535. Only startRow and addPixelDeltas change them.
      */
     private int redSum;
     private int greenSum;
@@ -49,45 +49,16 @@
     protected void convertPixels(Object unpacked, int[] unpackedOffset, ArrayHolder packed,
             int packedOffset, int packedIndex, int pixelCount) {
         long[] dest = TypeConverter.checkedCast(unpacked, long[].class);
-        // Works on local copies of the sums and writes them back after the loop.
-        int r = redSum;
-        int g = greenSum;
-        int b = blueSum;
-        int a = alphaSum;
-        boolean le = littleEndian;
 
         for (int i = 0; i < pixelCount; ++i) {
-            int v1, v2, v3, v4;
-            if (le) {
-                // In little-endian order the second byte of each pair is the high byte, so the
-                // bytes 0x34, 0x12 give 0x1234.
-                v1 = (packed.get(packedOffset + 1) & 0xff) << 8 | (packed.get(packedOffset) & 0xff);
-                v2 = (packed.get(packedOffset + 3) & 0xff) << 8 | (packed.get(packedOffset + 2) & 0xff);
-                v3 = (packed.get(packedOffset + 5) & 0xff) << 8 | (packed.get(packedOffset + 4) & 0xff);
-                v4 = (packed.get(packedOffset + 7) & 0xff) << 8 | (packed.get(packedOffset + 6) & 0xff);
-            } else {
-                // In big-endian order the first byte of each pair is the high byte.
-                v1 = (packed.get(packedOffset) & 0xff) << 8 | (packed.get(packedOffset + 1) & 0xff);
-                v2 = (packed.get(packedOffset + 2) & 0xff) << 8 | (packed.get(packedOffset + 3) & 0xff);
-                v3 = (packed.get(packedOffset + 4) & 0xff) << 8 | (packed.get(packedOffset + 5) & 0xff);
-                v4 = (packed.get(packedOffset + 6) & 0xff) << 8 | (packed.get(packedOffset + 7) & 0xff);
-            }
-
-            // Masking keeps each sum modulo 65536: 0xFFF0 plus a delta of 0x0020 gives 0x0010.
-            r = 0xffff & (r & 0xffff) + v1;
-            g = 0xffff & (g & 0xffff) + v2;
-            b = 0xffff & (b & 0xffff) + v3;
-            a = 0xffff & (a & 0xffff) + v4;
+            addPixelDeltas(packed, packedOffset);
 
             // The casts to long come before the shifts because an int shifted by 48 shifts by only
-            // 16. b needs no cast because it is never negative.
-            dest[unpackedOffset[0]++] = (long) a << 48 | (long) r << 32 | (long) g << 16 | b;
+            // 16. blueSum needs no cast because it is never negative.
+            dest[unpackedOffset[0]++] = (long) alphaSum << 48 | (long) redSum << 32
+                    | (long) greenSum << 16 | blueSum;
             packedOffset += bytesPerPixel;
         }
-        redSum = r;
-        greenSum = g;
-        blueSum = b;
-        alphaSum = a;
     }
 
     @Override
@@ -103,35 +74,34 @@
     protected void emitSegment(ArrayHolder packed, int packedOffset, int packedIndex, int pixelCount) {
         // Decodes exactly as convertPixels does but writes nothing, so the next converted pixel in
         // the row still starts from the right sums.
-        int r = redSum;
-        int g = greenSum;
-        int b = blueSum;
-        int a = alphaSum;
-        boolean le = littleEndian;
 
         for (int i = 0; i < pixelCount; ++i) {
-            int v1, v2, v3, v4;
-            if (le) {
-                v1 = (packed.get(packedOffset + 1) & 0xff) << 8 | (packed.get(packedOffset) & 0xff);
-                v2 = (packed.get(packedOffset + 3) & 0xff) << 8 | (packed.get(packedOffset + 2) & 0xff);
-                v3 = (packed.get(packedOffset + 5) & 0xff) << 8 | (packed.get(packedOffset + 4) & 0xff);
-                v4 = (packed.get(packedOffset + 7) & 0xff) << 8 | (packed.get(packedOffset + 6) & 0xff);
-            } else {
-                v1 = (packed.get(packedOffset) & 0xff) << 8 | (packed.get(packedOffset + 1) & 0xff);
-                v2 = (packed.get(packedOffset + 2) & 0xff) << 8 | (packed.get(packedOffset + 3) & 0xff);
-                v3 = (packed.get(packedOffset + 4) & 0xff) << 8 | (packed.get(packedOffset + 5) & 0xff);
-                v4 = (packed.get(packedOffset + 6) & 0xff) << 8 | (packed.get(packedOffset + 7) & 0xff);
-            }
-
-            r = 0xffff & (r & 0xffff) + v1;
-            g = 0xffff & (g & 0xffff) + v2;
-            b = 0xffff & (b & 0xffff) + v3;
-            a = 0xffff & (a & 0xffff) + v4;
+            addPixelDeltas(packed, packedOffset);
             packedOffset += bytesPerPixel;
         }
-        redSum = r;
-        greenSum = g;
-        blueSum = b;
-        alphaSum = a;
+    }
+
+    /**
+     * Advances the four running sums by the pixel whose eight bytes start at {@code offset}.
+     */
+    private void addPixelDeltas(ArrayHolder packed, int offset) {
+        // Masking keeps each sum modulo 65536: 0xFFF0 plus a delta of 0x0020 gives 0x0010.
+        redSum = (redSum + readDelta(packed, offset)) & 0xffff;
+        greenSum = (greenSum + readDelta(packed, offset + 2)) & 0xffff;
+        blueSum = (blueSum + readDelta(packed, offset + 4)) & 0xffff;
+        alphaSum = (alphaSum + readDelta(packed, offset + 6)) & 0xffff;
+    }
+
+    /**
+     * Reads the two bytes at {@code offset} as one delta in the range 0..65535.
+     */
+    private int readDelta(ArrayHolder packed, int offset) {
+        if (littleEndian) {
+            // In little-endian order the second byte of the pair is the high byte, so the
+            // bytes 0x34, 0x12 give 0x1234.
+            return (packed.get(offset + 1) & 0xff) << 8 | (packed.get(offset) & 0xff);
+        }
+        // In big-endian order the first byte of the pair is the high byte.
+        return (packed.get(offset) & 0xff) << 8 | (packed.get(offset + 1) & 0xff);
     }
 }
